The app-of-the-day screen breaks when two copies of it are open at the same time, for example when it is launched a second time while one copy is already showing. Both copies share the controller's single ad, and whichever copy is closed first takes the ad away from the other. The remaining screen then shows an ad that no longer responds: tapping it does not reach the ad network and does not close the screen. The ad should always be bound to whichever copy of the screen is currently on show, and handed back to the controller only when no copy is showing it.

The activity borrows one `NativeAd` object from the `AppOfTheDayController` singleton. In `onCreate` it fills the views and sets an anonymous `AdListener` whose `onClicked` and `onDismissed` call `finish()`. It then calls `nativeAd.registerView(adLayout)`. In `onDestroy` it unconditionally calls `nativeAd.unregisterView()` and sets the controller back as the listener, guarded only by `nativeAd != null`.

This works only while a single instance exists. The controller starts the screen with a plain `new Intent(context, AppOfTheDayActivity.class)`. Unless the manifest forbids it, which I would still have to check, a second launch puts a second instance on top of the first. Both instances get the same ad object from `getNativeAd()`.

Take two instances, A and B, with B launched on top of A. Under the present lines, A's `onCreate` registers A's `ad_layout` and sets listener LA. B's `onCreate` then registers B's layout and sets listener LB. When the user backs out of B, B's `onDestroy` unregisters the view and sets the controller as the listener. A is now on screen, but its layout is no longer registered with the ad. Its call-to-action button therefore does nothing on the ad side, and because LA is gone, a click or dismissal never calls A's `finish()`. The first instance is left broken with no way back except the up arrow or the back button.

The reverse order is just as wrong. If A is destroyed while B is in front, for example after the system reclaims it, A's `onDestroy` pulls the ad out from under the visible B. The root cause is that `onDestroy` assumes "this screen" and "the screen that currently holds the ad" are the same thing. It also ties the borrowing to creation and destruction, which is not when a screen actually comes into and out of view.

I want two things. First, the ad should be claimed when a screen becomes visible, so that the screen coming back to the front takes it back. Second, a screen should hand the ad back only if it is still the one holding it. The file already pairs `onStart` and `onStop` for the analytics session, one per visible period. That is exactly the lifetime the ad binding should follow.

So the listener and the layout move into fields, built once in `onCreate`. A private static `adOwner` records which instance currently has the ad registered, and two small helpers act on it. `claimAd` runs from `onStart`. If another instance still owns the ad, it first calls `unregisterView()` on that registration. It then sets this instance's listener, registers this layout and becomes the owner. `releaseAd` runs from `onStop`, and again from `onDestroy` as a harmless second check. It only unregisters and hands the listener back to the controller when `adOwner == this`, then clears the owner.

I considered a cheaper option: keep everything in `onCreate` and `onDestroy` and just skip the hand-back when another instance exists. That would stop the first screen from stealing the ad. It would not fix the main case, though. When B goes away, A still needs to re-register its own layout and listener, and `onCreate` does not run again for A. Only a visibility callback does. A launch-mode flag in the manifest would avoid duplicates altogether, but that lives outside this class, and the screen should be correct on its own.

The framework's callback order makes the ownership check work. When B finishes, B is paused, A runs `onRestart`/`onStart` and claims the ad, and only afterwards do B's `onStop` and `onDestroy` run. By then `adOwner` is A, so B's release is skipped. When B is launched over A, B's `onStart` claims the ad before A's `onStop`, and A's release is skipped in the same way.

Under the new lines, the A-and-B example ends with A's layout registered and LA as the listener. A click on A's button closes A as intended. After A itself stops, `adOwner` is null and the controller holds the listener again.

A configuration change still works. The old instance stops while it owns the ad, so it releases the ad. The new instance's `onCreate` rebuilds the fields and its `onStart` claims the ad. The null-ad path also holds: `onCreate` calls `finish()` and returns before the fields are built. The framework then goes straight to `onDestroy` without `onStart`, and both helpers return early on `nativeAd == null`. The comment at that early return currently says `onDestroy`'s guard skips the hand-back, so it has to name the new helpers instead.

One behaviour changes that the controller will notice. When the user presses Home with the screen open, `onStop` now hands the listener back to the controller, and `onStart` reclaims it on return. While the screen is hidden, the controller receives the ad's callbacks instead of a screen that cannot act on them. That is more correct, since a hidden screen should not be the one calling `finish()` in response to ad events. It should be stated in the class header, which currently says `onCreate` borrows the ad and `onDestroy` hands it back. The comments above the listener and the old `registerView` call describe the same `onCreate`/`onDestroy` pairing and must be reworded too.

The static field holds an activity reference. It is cleared whenever the owning instance stops, and the owner always stops before it is destroyed. So it does not outlive the visible screen, and it is only touched on the main thread, where all of these callbacks run.

A test should pin down the stacked case. Start the activity twice with a loaded ad, finish the top instance, and check that the ad is registered on the remaining instance's layout and that a click finishes it. A second check is that after the last instance stops, the controller is the ad's listener again. A rotation test should confirm that the ad ends up registered exactly once, on the new instance's layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the native ad held by the AppOfTheDayController singleton as a full screen with icon,
  * cover image, title, subtitle and call-to-action, and closes when that ad is clicked or
- * dismissed. onCreate borrows the shared ad by taking over its listener and registering the ad
- * layout. onDestroy must hand both back, because the controller keeps the same ad object after
- * this screen is gone. On a null ad the screen closes at once.
+ * dismissed. Whichever copy of this screen is currently started borrows the shared ad by taking
+ * over its listener and registering its own ad layout; it hands both back to the controller when
+ * it stops, unless another copy has taken the ad over in the meantime. The controller keeps the
+ * same ad object after this screen is gone. On a null ad the screen closes at once.
  */
 package com.ixneren.ads.appoftheday;
 
@@ -27,6 +28,12 @@
 
     private ImageDownloader imageLoader;
     private NativeAd nativeAd;
+    private ViewGroup adLayout;
+    private AdListener adListener;
+
+    // The copy of this screen that currently has the shared ad registered, or null while the
+    // controller holds it. Several copies can be stacked, and they all share one ad object.
+    private static AppOfTheDayActivity adOwner;
     
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -43,7 +50,7 @@
 		
 
         // Returning right after finish() skips all view setup below, and because nativeAd stays
-        // null, onDestroy's guard skips the hand-back.
+        // null, claimAd and releaseAd do nothing for this screen.
         if (null == nativeAd) {
             finish();
             return;
@@ -64,11 +71,12 @@
 		((Button)findViewById(R.id.ad_call_to_action_button)).setText(nativeAd.getCallToAction());
 
 
-		final ViewGroup adLayout = (ViewGroup) findViewById(R.id.ad_layout);
+		adLayout = (ViewGroup) findViewById(R.id.ad_layout);
 		
-        // This replaces the controller as the ad's listener, so the controller's callbacks stop
-        // firing for this ad until onDestroy gives it back. A click or a dismissal closes the screen.
-        nativeAd.setListener(new AdListener() {
+        // While this screen owns the ad, this listener replaces the controller, so the controller's
+        // callbacks stop firing for this ad until releaseAd gives it back. A click or a dismissal
+        // closes the screen.
+        adListener = new AdListener() {
 			
 	        @Override
 	        public void onLoaded(String adTag) {
@@ -89,19 +97,39 @@
             public void onClicked() {
                 finish();
             }
-        });
-		// Binds adLayout to the ad after every child view holds its content; onDestroy undoes this
-		// with unregisterView before the listener goes back to the controller.
-		nativeAd.registerView(adLayout);
+        };
+		// adLayout is bound to the ad in onStart, once every child view holds its content and this
+		// screen is the one on show.
 	}
 	
 	@Override
 	protected void onDestroy () {
 		super.onDestroy();
-		// The singleton's ad outlives this screen: it lets go of the view and the listener set in onCreate.
-		if (nativeAd != null) {
+		// onStop has normally handed the ad back already; this only acts if this screen still owns it.
+		releaseAd();
+	}
+
+	// Binds the shared ad to this screen's layout and listener, taking it over from another copy
+	// of this screen that still has it registered.
+	private void claimAd () {
+		if (nativeAd == null || adOwner == this) {
+			return;
+		}
+		if (adOwner != null) {
+			nativeAd.unregisterView();
+		}
+		nativeAd.setListener(adListener);
+		nativeAd.registerView(adLayout);
+		adOwner = this;
+	}
+
+	// The singleton's ad outlives this screen: it lets go of the view and the listener, but only
+	// if no other copy of this screen has claimed the ad since.
+	private void releaseAd () {
+		if (nativeAd != null && adOwner == this) {
 			nativeAd.unregisterView();
 			nativeAd.setListener(AppOfTheDayController.getInstance(this));
+			adOwner = null;
 		}
 	}
 
@@ -127,11 +155,14 @@
 		// The analytics session opened here is closed in onStop, so each period in which the
 		// screen is visible counts as one session.
 		AnalyticsProvider.getAnalytics().startSession(this);
+		// The screen coming into view takes the ad, also back from a copy stacked on top of it.
+		claimAd();
 	}
 	
 	@Override
 	protected void onStop () {
 		super.onStop();
+		releaseAd();
 		AnalyticsProvider.getAnalytics().endSession(this);
 	}
 }
